When a ConnectionPool is built from a SerialDescriptor, it only sets up its bit set of element marks. Nothing can use that bit set afterwards. There is no way to record that an element has been seen or to ask whether it has. There is also no way to walk the elements that are still unseen, and the stored callback is never consulted. Callers would have to change the raw public fields and repeat the 64-bit slot arithmetic themselves. The descriptor mode needs working operations to mark an element, test an element, and step through unseen elements with the callback. Out-of-range indices must be rejected.

The descriptor constructor builds a bit set with one bit per element of the SerialDescriptor. Elements 0 to 63 live in keepAliveDurationNs. Every later group of 64 lives in one slot of the long array stored in connections. Positions past the last element start out set. For count 3 the long begins as -1L << 3, so only bits 0 to 2 are clear. For count 100 there is one array slot, initialised to -1L << 100, which the shift masks to -1L << 36, so elements 100 to 127 start marked. The descriptor goes into cleanupQueue and the Function2 into cleanupTask. After construction no method of the class reads or writes any of this in descriptor mode, so the structure is built and then abandoned.

The gap is the whole point of the mode. A bit set keyed by element index exists so that something can mark elements as they are seen and later find the ones that were not. Without methods for that, every user has to know that index 70 means slot (70 >>> 6) - 1, which is 0, and bit 1L << 70, which Java masks to bit 6. The callback held next to the descriptor probably exists to decide what happens to elements that were never seen. Today nothing ever calls it.

I plan three public operations. mark(index) sets the element's bit. isMarked(index) reports it. nextUnmarkedIndex() finds the lowest clear bit, sets it, and invokes the callback with the descriptor and the boxed index. If the callback answers Boolean.TRUE, that index is returned. Otherwise the search continues. When nothing clear is left, it returns a new constant, NO_UNMARKED_INDEX, equal to -1. Marking before asking the callback means every element is offered at most once, even across repeated calls. The cost is that an element stays marked if the callback throws. I accept that, because re-offering it could repeat whatever side effect the callback already had. The contract I assume for the callback is a yes-or-no answer per element. That is probably how it is meant to be used, but it still has to be checked against whoever passes it in.

The search relies on the invariant the constructor already sets up: a set bit is a position that needs no visit. Positions past the end therefore never surface. The scan is simply "find a zero bit" on each word. Long.numberOfTrailingZeros(~word) gives the lowest clear position, and a word equal to -1L is exhausted. The low word is scanned first. Then each slot is scanned in order, with index (slot + 1) * 64 + offset. This keeps results in ascending element order, which is what a caller walking a descriptor expects.

The code itself suggests another approach: loop over 0 to getElementsCount() - 1 and call isMarked for each. That is simpler to read. But every call would cost a descriptor lookup and a range check, and the loop would revisit marked elements again and again. Working a whole word at a time skips 64 marked elements in one comparison. It also reuses the padding the constructor so carefully computes, instead of ignoring it.

Range checking needs one decision. Because of the padding, an index such as 110 in a 100-element descriptor would quietly land on an already set bit in slot 0. A large index like 300 would instead hit an ArrayIndexOutOfBoundsException from the array. Neither is a good answer. A private helper therefore compares the index against getElementsCount() and throws IndexOutOfBoundsException with the index and the count in the message. Both mark and isMarked go through it.

Mode confusion is handled the way the file already handles it. callAcquirePooledConnection casts connections to a queue and notes that a descriptor-built instance fails with ClassCastException there. The new methods do the mirror image. The range helper casts cleanupQueue to SerialDescriptor, and a small private accessor casts connections to long[]. On a pool instance, mark and isMarked fail at the descriptor cast. nextUnmarkedIndex casts the descriptor and the callback before touching anything. The pool's five-minute keepAliveDurationNs is therefore never corrupted by a stray bit operation. I keep the failure a ClassCastException rather than inventing a new check, so both roles behave alike.

A few edge cases need thought. Count 0 makes the constructor compute -1L << 0, which is -1L, and the array is EMPTY_LONGS. nextUnmarkedIndex therefore skips both loops and returns -1 without calling the callback. Count 64 starts the long at 0, so all 64 bits are real elements and there are no slots. Count 128 gets one slot, because 127 >>> 6 is 1. Since 128 & 63 is 0, that slot has no padding and covers exactly elements 64 to 127. For count 100, mark(70) sets bit 6 of slot 0. A later nextUnmarkedIndex that reaches slot 0 skips offset 6 and offers 64, 65 and so on.

For count 3 with a callback that always answers true, the present code offers no way to walk the set at all. Under the new lines, the first nextUnmarkedIndex sees ~(-1L << 3) equal to 0b111 and returns 0, setting bit 0. After mark(1), the next call sees only bit 2 clear and returns 2. A further call finds the long equal to -1L and an empty array, and returns -1. If the callback declines element 2 instead, the call marks it anyway and returns -1 straight away.

Several comments have to follow the change. The file header describes the bit-set role only as storage, so it should name the new operations. The constructor comment says a set bit marks a position past the last element. Once mark exists, that is no longer the only meaning: set bits also record elements that were seen. I reword it to "needs no more visits" and keep the worked numbers for count 3 and count 64, which stay correct. The constant gets a one-line comment saying when it is returned.

Nothing on the pool side changes. callAcquirePooledConnection and pruneAndGetAllocationCount keep their bodies. CleanupTask still receives the instance through the TaskRunner constructor, and no existing field changes name or type. The new methods only add behaviour to instances that had none.

A test should pin down ascending order across the word boundary, using a 100-element descriptor with a few elements marked on both sides of 64. It should check that the padding at 100 and above is never returned, and that count 0, 64 and 128 behave as described above. It should check that a declining callback leaves the element marked without returning it, and that isMarked and mark reject -1 and count with IndexOutOfBoundsException. Finally, calling any of the three methods on a TaskRunner-built instance should throw ClassCastException and leave keepAliveDurationNs untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles, chosen by constructor. One is a bit set with one bit per
- * SerialDescriptor element. The other is an HTTP connection pool with a five-minute keep-alive, a
+ * SerialDescriptor element, which can mark elements, test them and step through the unmarked ones,
+ * asking the callback about each. The other is an HTTP connection pool with a five-minute keep-alive, a
  * named cleanup task from the TaskRunner's queue, and a concurrent queue of pooled connections.
  * The fields are shared by both roles, so the pooling methods need an instance built from a
  * TaskRunner.
@@ -21,6 +22,8 @@
 
 public final class ConnectionPool {
   public static final long[] EMPTY_LONGS = new long[0];
+  // Returned by nextUnmarkedIndex once every element has been marked or declined by the callback.
+  public static final int NO_UNMARKED_INDEX = -1;
   public long keepAliveDurationNs;
   public final Object cleanupQueue;
   public final Object cleanupTask;
@@ -33,9 +36,10 @@
     this.cleanupTask = callback;
     int count = descriptor.getElementsCount();
     if (count <= 64) {
-      // A set bit marks a position past the last element: for count 3, -1L << 3 clears only bits 0
-      // to 2. Count 64 needs 0 because Java masks a long shift to six bits, so -1L << 64 equals
-      // -1L and would mark every bit.
+      // A set bit marks a position that needs no more visits: at first only positions past the last
+      // element, later also elements recorded by mark or nextUnmarkedIndex. For count 3, -1L << 3
+      // clears only bits 0 to 2. Count 64 needs 0 because Java masks a long shift to six bits, so
+      // -1L << 64 equals -1L and would mark every bit.
       this.keepAliveDurationNs = count != 64 ? -1L << count : 0L;
       this.connections = EMPTY_LONGS;
       return;
@@ -51,6 +55,55 @@
       highMarks[slots] = -1L << count;
     }
     this.connections = highMarks;
+  }
+
+  // Bit-set mode only: marks the element at index as seen. Marking twice has no further effect.
+  public void mark(int index) {
+    checkElementIndex(index);
+    if (index < 64) {
+      this.keepAliveDurationNs |= 1L << index;
+      return;
+    }
+    long[] highMarks = highMarks();
+    highMarks[(index >>> 6) - 1] |= 1L << index;
+  }
+
+  // Bit-set mode only: tells whether the element at index has been marked.
+  public boolean isMarked(int index) {
+    checkElementIndex(index);
+    if (index < 64) {
+      return (this.keepAliveDurationNs & 1L << index) != 0L;
+    }
+    return (highMarks()[(index >>> 6) - 1] & 1L << index) != 0L;
+  }
+
+  // Bit-set mode only: finds the lowest element not yet marked, marks it and asks the callback,
+  // with the descriptor and the index, whether to report it. The first element the callback
+  // accepts is returned; declined elements stay marked, so each element is offered at most once.
+  // Returns NO_UNMARKED_INDEX when no element is left.
+  public int nextUnmarkedIndex() {
+    SerialDescriptor descriptor = (SerialDescriptor) this.cleanupQueue;
+    Function2 callback = (Function2) this.cleanupTask;
+    while (this.keepAliveDurationNs != -1L) {
+      int index = Long.numberOfTrailingZeros(~this.keepAliveDurationNs);
+      this.keepAliveDurationNs |= 1L << index;
+      if (Boolean.TRUE.equals(callback.invoke(descriptor, index))) {
+        return index;
+      }
+    }
+    long[] highMarks = highMarks();
+    for (int slot = 0; slot < highMarks.length; slot++) {
+      int base = (slot + 1) * 64;
+      while (highMarks[slot] != -1L) {
+        int offset = Long.numberOfTrailingZeros(~highMarks[slot]);
+        highMarks[slot] |= 1L << offset;
+        int index = base + offset;
+        if (Boolean.TRUE.equals(callback.invoke(descriptor, index))) {
+          return index;
+        }
+      }
+    }
+    return NO_UNMARKED_INDEX;
   }
 
   public ConnectionPool(TaskRunner taskRunner) {
@@ -117,4 +170,18 @@
 
     return references.size();
   }
+
+  // The cast needs the descriptor constructor; on a pool instance cleanupQueue is a task queue and
+  // the cast throws ClassCastException before any bit is touched.
+  private void checkElementIndex(int index) {
+    int count = ((SerialDescriptor) this.cleanupQueue).getElementsCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + count + " elements");
+    }
+  }
+
+  // The cast needs the descriptor constructor; on a pool instance connections is a queue.
+  private long[] highMarks() {
+    return (long[]) this.connections;
+  }
 }
